The team picker forgets what the user was doing when the system kills the app in the background and later recreates the screen. The text typed into search is gone, the toolbar has left search mode, and an expanded list is collapsed again, so the user has to repeat every step. The picker should come back as it was left: same search text, same mode and same expanded setting. The first team list requested after the return should already match the restored text. A picker opened fresh should behave as it does today.

The picker keeps three pieces of user state that matter here. The text is in selectedTeam, which starts as null. The expanded flag is in expanded, which starts as false. The selection mode belongs to BaseViewModel2, which receives SelectionMode.Up in the constructor call. All three live only in memory, so a new instance always begins from null, false and Up, whatever the user had done before.

A configuration change such as a rotation does not expose this, because the platform keeps the view model instance alive. The loss happens when the process is killed in the background and the user returns. The screen is then rebuilt with a new view model, and nothing in the initialisation of selectedTeam or expanded looks for earlier values. This is a gap in what the class stores, not a fault in how it combines or loads.

The platform's tool for this case is SavedStateHandle, and savedStateHandle is already available in this class. It suits small values that a Bundle can hold, and a String and two Booleans are exactly that. A preference store or database would be the wrong lifetime: it would bring back an old search when the user opens the picker anew days later. Saved state is dropped when the screen is really finished, so a fresh opening still starts clean.

For the two flows I read the handle where they are created. selectedTeam takes the saved String, or null when the key is absent, and expanded takes the saved Boolean, or false. Seeding them at construction is better than emitting restored values later from init, because no collector can then observe the empty defaults first. It also keeps both as plain MutableStateFlow properties, so the code that reads them needs no new type. I considered getStateFlow on the handle, but that would replace the flows and their emit calls for no further gain.

The mode needs different handling because the base class holds it. I cannot seed it through a property, so init emits SelectionMode.Search when the saved flag is true, before it does anything else. When the flag is false or missing, nothing is emitted, because the base class has already been given Up. I store a Boolean and not the mode object itself, since the handle only accepts types that fit in a Bundle and I have not checked whether SelectionMode is one. Only Search and Up are set in the event handling here, so one Boolean is enough to tell them apart.

Restoring the flows is not sufficient on its own, because of loadTeams. It reads the selection from uiState.value.selectedTeamId, and uiState is built by stateIn with TeamSelectionState.initial() as its first value. Until the combined flow has delivered a state, that snapshot knows nothing about a restored text. The first request would therefore go out with the initial selection, which is probably null, and a later one would follow with the right text. The user could briefly see a list that does not match the search field.

Reading selectedTeam.value directly removes that gap, and it treats the selection the same way as the expanded flag, which already comes from its own flow. When loadTeams runs because a new state was emitted, selectedTeam is at least as recent as that state, so the request cannot go backwards. It may carry a newer text slightly earlier than today, which is harmless. The comment that describes the snapshot becomes false and has to be rewritten along with the line.

On the writing side, each value is saved at the point where it changes. emitSearchQuery stores the text and then emits it, and setExpanded does the same with its flag. Both writes sit inside the existing viewModelScope coroutine, which runs on the main dispatcher, and SavedStateHandle expects to be written there. For the mode, a small function saves the flag and calls emitSelectionMode, so that ActivateSearch and CancelSelection cannot update one without the other.

Take a user who activates search, types "ops" and expands the list before the process is killed. Under the present lines the new instance has selectedTeam null, expanded false and mode Up. With the new lines the handle holds "ops", true and true, so selectedTeam starts as "ops", expanded starts as true, and init emits Search. The first call to loadTeams builds its SearchParams with "ops" and true. For a picker opened for the first time the handle has none of the keys, and the result is null, false and Up, as it is now.

There are some edge cases to respect. An empty text is saved as an empty string and comes back as one, not as null, which matches what the flow held before. CancelSelection currently changes only the mode and leaves the text alone, and I keep it that way: a cancelled search is restored with mode Up and the same text, because the aim is to return what was there. Passing setExpanded the value it already holds writes the same Boolean again and still emits nothing.

Key names deserve some care, because a SavedStateHandle can also contain the arguments the screen was started with. A generic key such as "expanded" might collide with one of those and yield a value of another type, so I prefix all three with team_selection. They are private constants in a companion object, since no other code should depend on them. The class comment also needs a sentence about the restored start, because it says only that the mode starts as Up.

A test should construct the view model with a SavedStateHandle that already contains the three values, and check that the first parameters passed to observeTeamsPaged carry the restored text and flag. A second should use an empty handle and expect null, false and Up. A third should send ActivateSearch, change the text, call setExpanded(true), and build another instance from the same handle to check the round trip. Cancelling after a search should leave the saved flag false, so that the next instance stays in Up.

@@ -3,7 +3,9 @@
  * and a screen state built from auth, selection mode, selected team id and an expanded flag. Every
  * new state re-runs loadTeams, which passes the session key, user id, current selection and
  * expanded flag to the paged source. Selection mode starts as Up, cancelling returns to Up, and
- * activating search switches to Search.
+ * activating search switches to Search. The selected team id, the search mode and the expanded
+ * flag are also written to the saved state, so a picker that is recreated after process death
+ * starts from the saved values instead of null, Up and false.
  */
 package com.quadedor.apps.timesheet.ui.team.vm
 
@@ -38,9 +40,15 @@
 
 ) : BaseViewModel2(SelectionMode.Up) {
 
-    private val selectedTeam = MutableStateFlow<String?>(null)
+    // Starts from the value saved by an earlier instance, or null when nothing was saved.
+    private val selectedTeam = MutableStateFlow<String?>(
+        savedStateHandle.get<String>(KEY_SELECTED_TEAM)
+    )
 
-    private val expanded = MutableStateFlow(false)
+    // Starts from the value saved by an earlier instance, or collapsed when nothing was saved.
+    private val expanded = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_EXPANDED) ?: false
+    )
 
     val teamsPaged = observeTeamsPaged()
         .cachedIn(viewModelScope)
@@ -56,6 +64,11 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TeamSelectionState.initial())
 
     init {
+        // The base class always starts in Up, so only a saved search mode has to be emitted.
+        if (savedStateHandle.get<Boolean>(KEY_SEARCH_ACTIVE) == true) {
+            emitSelectionMode(SelectionMode.Search)
+        }
+
         observeAuthState(Unit)
         // Combined trigger to recall paging source
         viewModelScope.launch {
@@ -72,15 +85,28 @@
     private fun emitSearchQuery(query: String) {
         // force re collect
         viewModelScope.launch {
+            // saved first, so that a recreated picker starts with the same text
+            savedStateHandle[KEY_SELECTED_TEAM] = query
             selectedTeam.emit(query)
         }
     }
 
+    /**
+     * Switches the selection mode and remembers whether search is active.
+     *
+     * Only a flag is saved, because the mode itself may not be a type the saved state accepts.
+     */
+    private fun changeSelectionMode(mode: SelectionMode) {
+        savedStateHandle[KEY_SEARCH_ACTIVE] = mode == SelectionMode.Search
+        emitSelectionMode(mode)
+    }
+
     private fun loadTeams() {
         val ownerId = accountService.requireUserId()
-        // The selection comes from the stateIn snapshot, while the expanded flag is read straight
-        // from its own flow, so it can be newer than the snapshot.
-        val currentSelection = uiState.value.selectedTeamId
+        // The selection and the expanded flag are both read straight from their own flows. The
+        // stateIn snapshot still holds its initial value during init, so a restored selection
+        // would be missing from the first load.
+        val currentSelection = selectedTeam.value
         val isExpanded = expanded.value
         val sessionKey = sessionKey()
         SearchParams(
@@ -114,12 +140,12 @@
 
             is UiEvent.ActivateSearch -> {
                 // activate search
-                emitSelectionMode(SelectionMode.Search)
+                changeSelectionMode(SelectionMode.Search)
             }
 
             is UiEvent.CancelSelection -> {
                 // cancel selection mode
-                emitSelectionMode(SelectionMode.Up)
+                changeSelectionMode(SelectionMode.Up)
             }
 
             is UiEvent.SearchQueryChanged -> {
@@ -136,7 +162,22 @@
         viewModelScope.launch {
             // Passing the value the flag already holds emits nothing, so no new state or reload
             // follows.
+            savedStateHandle[KEY_EXPANDED] = value
             expanded.emit(value)
         }
     }
+
+    private companion object {
+        // The saved state can also hold the arguments of the screen, so the keys carry a prefix
+        // that keeps them apart from those.
+
+        // String, absent until a search text was entered
+        const val KEY_SELECTED_TEAM = "team_selection_selected_team"
+
+        // Boolean, true while the selection mode is Search
+        const val KEY_SEARCH_ACTIVE = "team_selection_search_active"
+
+        // Boolean, the last value passed to setExpanded
+        const val KEY_EXPANDED = "team_selection_expanded"
+    }
 }
